On the network stake screen, undoing a stake is tedious. Every chosen sticker has to be clicked back into "Your stickers" one by one. If the player changes their mind about the whole bid, or has filled it to the limit and wants to start over, there is no quicker way. Players should be able to send the whole stake back to their own panel with one tap. The option should appear only while something is actually staked. It must not disturb the counter, the bid limit, or the state that is kept when FAQ or settings are opened from this screen.

Today a sticker moves between the two panels only through its own click listener. `MyStickerClickListener` moves a sticker into `bidPanel` if the bid is below `gameInfo.bids`. `BidStickerClickListener` moves it back. Each move clears the sticker's listeners, turns click-to-enlarge back on, swaps the panel and attaches the opposite listener. It then calls `updateBidLabel()`, which writes `bidPanel.getStickerCount() + "/" + gameInfo.bids` into `countLabel`. Nothing on the screen acts on the bid panel as a whole. With bids = 3 and three stickers staked, starting over takes three separate clicks. Each of those clicks first enlarges the sticker as well, because `enableIncreaseOnClick()` stays active.

What I want is a small tappable text on the counter's row. Tapping it returns every staked sticker to the player's panel. It is hidden whenever the bid panel is empty. The screen already builds its text from `Label`s with `Localize`, `Assets.getInstance().getSkin()` and `TextUtils.setFont`. A `Label` with a `ClickListener` fits that style and needs no new widget type or import. `ClickListener` and `Label` are already imported. I considered a scene2d `TextButton`. It would need a button style in the skin that I cannot rely on, and it would look out of place next to the label-based counter.

The core of the work is moving the per-sticker logic out of the two listener classes into two screen methods: one moves a sticker into the bid, the other moves it back to the player's own panel. The listeners then call these methods. The clear action calls the return method for each staked sticker. Otherwise the clear path would copy the listener-swap sequence a third time, and the three copies could drift apart. The most likely drift is forgetting `enableIncreaseOnClick()` or `updateBidLabel()`, either of which would leave a sticker in a wrong state. The comment explaining why listeners are cleared before the new one is attached moves along with the code into the helper.

The bid cap stays where it is, in `MyStickerClickListener.clicked`, around the call to the move-into-bid helper. The clear action only removes stickers, so it never needs the cap. Keeping the check in the listener means the helper does one thing, and the limit behaves exactly as before. With bids = 3 and three stickers placed, clicking a fourth still does nothing.

Iteration needs care. Returning a sticker calls `bidPanel.removeSticker(...)`, which changes the collection that `bidPanel.getAllStickers()` probably hands back. That accessor is read with `.size`, so it is most likely a libGDX `Array<Sticker>`. Walking it directly while removing would skip elements. libGDX's reused iterators would also complain about nested use. So the clear method first copies the staked stickers into a fresh `Array<Sticker>` and walks the copy. Each sticker is appended to `myStickers` in bid order, which matches what clicking them one by one from the front would give.

The label's visibility has to follow the bid panel in every place the count changes. `updateBidLabel()` is already called after every single move, so it is the natural place to set visibility from `bidPanel.getStickerCount() > 0`. The helpers call it, and so does the clear action indirectly through them. After the last sticker goes back, the counter reads "0/3" and the label hides itself.

`show()` is the other place. On a fresh entry it writes "0/" plus `gameInfo.bids` straight into `countLabel` and calls `bidPanel.clearAllStickers()` without going through `updateBidLabel()`. So it must hide the clear label itself right after emptying the panel. Otherwise a label left visible from an earlier visit would offer to clear an empty bid. On a return from FAQ or settings, `show()` resets `awayForHelp` and returns early. The label then keeps whatever visibility it had, which matches the kept bid panel. A player who staked two stickers, opened FAQ and came back still sees "2/3" and the clear option.

The constructor needs the label created after `initBidStickers()`, because I position it from `countLabel.getY()` so it sits on the same row. Horizontally I place it at a fraction of the screen width, 0.7, to the right of the centred counter. This follows the convention that most positions here are a fraction of screen size. It starts invisible, since the constructor runs before any bid exists.

The label text goes through `Localize.getInstance().localized("Clear stake")`, like "Make your stake:" and "Your stickers:". The translation tables probably need a matching entry later. Until then the lookup most likely falls back to the key, which is readable English anyway.

After the bid has been sent, the screen today still lets the player click stickers in and out of the panel. The names have already gone to `PlayersInfoStorage` by then. I leave that behaviour alone. The clear option follows the same rule as single clicks, so it stays available whenever the panel holds stickers. Changing what happens after sending is a separate concern, and doing it only for the new option would be inconsistent.

Nothing about networking changes. `bidSelected()`, `allOpponentsMadeBid()`, the `BidButtonListener` branches and the commands sent are untouched. So are `stickersSelected(int)` and the public listener interfaces, so the screen registration and the `addBidSelectedListener` call elsewhere see the same type with the same methods. The `hide()` pool handling is unaffected: clearing only moves stickers between panels on screen and hands nothing back to `StickerStorage`.

Here are two concrete cases, both with bids = 3. Today, with stickers A, B and C staked, the counter reads "3/3". Undoing them takes three clicks on the bid panel, with the count stepping to "2/3", "1/3" and "0/3". With the new option, one tap on the label moves A, B and C back to "Your stickers" in that order, the counter reads "0/3", and the label disappears. Each sticker now carries a `MyStickerClickListener`, so clicking A again puts it back in the bid. The counter reads "1/3" and the label reappears. With one sticker staked, tapping clear gives "0/3" and hides the label, which is exactly what the single click on it gives today.

A test should pin down several things. After clearing, the bid panel is empty and the player panel has gained every staked sticker. The counter reads "0/" plus `gameInfo.bids`. The label is hidden on a fresh `show()`, becomes visible after the first move into the bid, and hides again when the last sticker leaves by click or by clearing. It stays as it was across a FAQ round trip. It should also check that cleared stickers can be staked again, which proves the listeners were swapped rather than stacked, and that the cap still stops a fourth sticker once three are staked.

@@ -49,6 +49,12 @@
 
     private Label countLabel;
 
+    /**
+     * Tapping it sends every staked sticker back to the player's own panel at once; shown only
+     * while the bid panel holds at least one sticker.
+     */
+    private Label clearBidLabel;
+
     private MessageDialog msgDialog;
 
     /**
@@ -73,6 +79,7 @@
         initHelpLabel();
         initMyStickers();
         initBidStickers();
+        initClearBidLabel();
     }
 
     private void initBidButton() {
@@ -121,6 +128,18 @@
         addActor(countLabel);
     }
 
+    private void initClearBidLabel() {
+        clearBidLabel = new Label(Localize.getInstance().localized("Clear stake"), Assets.getInstance().getSkin());
+        TextUtils.setFont(clearBidLabel, "Roboto-Bold", Gdx.graphics.getHeight() / 35);
+        // Sits on the counter's row, to the right of it, so the whole stake can be undone without
+        // clicking each sticker; countLabel must already exist when this runs.
+        clearBidLabel.setPosition(Gdx.graphics.getWidth() * 0.7f, countLabel.getY());
+        clearBidLabel.addListener(new ClearBidListener());
+        // No bid exists yet, so there is nothing to clear.
+        clearBidLabel.setVisible(false);
+        addActor(clearBidLabel);
+    }
+
     private void showScreen(String screenName) {
         // Set before switching screens because the switch calls hide(), which must see the flag to
         // keep the used stickers out of the pool.
@@ -147,6 +166,8 @@
     private void updateBidLabel() {
         // For example, 2 stickers in the bid panel with bids = 3 shows "2/3".
         countLabel.setText(bidPanel.getStickerCount() + "/" + Network.getInstance().gameInfo.bids);
+        // Nothing to clear in an empty bid, so the option is only offered once a sticker is staked.
+        clearBidLabel.setVisible(bidPanel.getStickerCount() > 0);
     }
 
     @Override
@@ -165,6 +186,8 @@
         // A fresh entry starts with an empty bid and reloads the player's stickers, because hide()
         // returned the previous ones to the pool.
         bidPanel.clearAllStickers();
+        // The emptied bid has nothing to clear, so the option starts hidden.
+        clearBidLabel.setVisible(false);
 
         updateMyStickers();
 
@@ -258,9 +281,49 @@
     }
 
     /**
+     * Moves a sticker from the player's own panel into the bid panel. The bid cap is checked by
+     * the caller.
+     */
+    private void moveToBid(Sticker sticker) {
+        // Listeners are cleared and the click-to-enlarge behaviour is turned back on before the
+        // new listener is attached, so each sticker holds only the listener for the panel it now
+        // sits in.
+        sticker.clearListeners();
+        sticker.enableIncreaseOnClick();
+
+        myStickers.removeSticker(sticker.getStickerName());
+        bidPanel.addSticker(sticker);
+        sticker.addListener(new BidStickerClickListener(sticker));
+
+        updateBidLabel();
+    }
+
+    /**
      * Moves a sticker out of the bid panel and back into the player's own panel, then lets it be
      * clicked back in.
      */
+    private void moveToMyStickers(Sticker sticker) {
+        sticker.clearListeners();
+        sticker.enableIncreaseOnClick();
+
+        bidPanel.removeSticker(sticker.getStickerName());
+        myStickers.addSticker(sticker);
+        sticker.addListener(new MyStickerClickListener(sticker));
+
+        updateBidLabel();
+    }
+
+    /**
+     * Returns every staked sticker to the player's own panel, in the order they sit in the bid.
+     */
+    private void clearBid() {
+        // Copied first because each move removes the sticker from the bid panel being walked.
+        Array<Sticker> stakedStickers = new Array<Sticker>(bidPanel.getAllStickers());
+        for (Sticker sticker : stakedStickers) {
+            moveToMyStickers(sticker);
+        }
+    }
+
     class BidStickerClickListener extends ClickListener {
         private Sticker sticker;
 
@@ -270,17 +333,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Listeners are cleared and the click-to-enlarge behaviour is turned back on before
-            // the new listener is attached, so each sticker holds only the listener for the panel
-            // it now sits in.
-            sticker.clearListeners();
-            sticker.enableIncreaseOnClick();
-
-            bidPanel.removeSticker(sticker.getStickerName());
-            myStickers.addSticker(sticker);
-            sticker.addListener(new MyStickerClickListener(sticker));
-
-            updateBidLabel();
+            moveToMyStickers(sticker);
         }
     }
 
@@ -296,14 +349,7 @@
             // The bid is capped at gameInfo.bids; with bids = 3 and three stickers already placed,
             // the click does nothing.
             if (bidPanel.getAllStickers().size < Network.getInstance().gameInfo.bids) {
-                sticker.clearListeners();
-                sticker.enableIncreaseOnClick();
-
-                myStickers.removeSticker(sticker.getStickerName());
-                bidPanel.addSticker(sticker);
-                sticker.addListener(new BidStickerClickListener(sticker));
-
-                updateBidLabel();
+                moveToBid(sticker);
             }
         }
     }
@@ -340,6 +386,13 @@
         }
     }
 
+    class ClearBidListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            clearBid();
+        }
+    }
+
     class ReturnListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
